The About dialog shows the product name, client version and copyright only as plain labels. They cannot be selected or copied, so anyone asking for support has to retype the version string by hand, and typos in build numbers are easy to make. The dialog should offer a one-click way to put the version and copyright text on the system clipboard, exactly as displayed. The dialog must stay open after copying, and closing it with Ok or Escape must work as it does today. If the clipboard cannot be used, the user should get a clear signal.

Today the dialog builds its content in `initComponents` with a null layout. `versionLabel` sits at (80, 20) and `copyrightLabel` at (80, 50), and the only interactive control is `okButton` at (320, 20), which closes the dialog. The constructor then overwrites the label texts from the `ProductConfig`. `versionLabel` becomes the product name followed by " JavaClient Version " and the version, and `copyrightLabel` takes `getCopyright()`. Both are `JLabel`s, which cannot be selected, so this dialog has no way to get the exact version string out.

The need follows from what the dialog is for. It is the place users go to learn which build they run, and that information is almost always wanted somewhere else, such as a support message or a bug note. I want a "Copy" button that puts both lines on the system clipboard as they are displayed. It should not close the dialog, so the user can still read the text and then press Ok or Escape.

I could make the labels selectable by replacing them with non-editable text fields. But other code may rely on these being labels, the accessible name is set on `versionLabel`, and the look of the dialog would change. A button leaves the existing components alone and follows the pattern `okButton` already uses: an anonymous `ActionListener` that calls a private method taking the `ActionEvent`. The new `copyButton` is created in the same block as the other components and declared in the variables section with them, in alphabetical order.

The copied text is read from the labels at click time. It is not rebuilt from `ProductConfig`, so what lands on the clipboard is exactly what the user sees, including the product name the constructor put there. For a product whose config yields name "Acme" and version "2.1", the clipboard would hold "Acme JavaClient Version 2.1", a newline, and then the copyright line. Before this, there is no way to obtain that string at all. I use a plain "\n" between the two lines. `StringSelection` serves as both contents and owner, so no extra class is needed. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I call `Toolkit.getDefaultToolkit().beep()` instead of letting the exception escape into the event thread, so the user hears that the copy failed. `Toolkit` is already imported. The only new import is `java.awt.datatransfer.StringSelection`.

Placement needs care, because the null layout means every coordinate is hand-managed. The obvious spot below Ok, at y = 50, collides with `copyrightLabel`, which spans x 80 to 420 at that height. Shrinking that label would risk truncating a long copyright string from the config. So the button goes below the copyright row at (320, 85, 70, 23), ending at y = 108. With the window fixed at 420 x 140, the content pane leaves little room under y = 80 once the title bar and borders are taken out. I therefore raise the fixed height to 170, which leaves room for the new row without touching the existing components.

That height change makes the size comment in the constructor wrong, so I mend it. On a 1920 x 1080 screen the centred origin moves from (750, 470) to (750, 455), since (1080 − 170) / 2 = 455. As before, `setLocationRelativeTo(parent)` repositions the window afterwards, so only the size matters. The comment now also says why the height is what it is, so the next person does not trim it back and clip the button.

Nothing else changes for callers. The constructor signature is the same, so `new AboutDialog(this, true)` from the viewer windows still compiles and behaves the same. The Escape binding still targets `okButton`, and both `closeDialog` overloads are untouched. The new button gets a tooltip explaining what it copies, because "Copy" alone does not say what it copies.

A test should construct the dialog with a known `ProductConfig` and fire `copyButton`'s action. It should then read the system clipboard's string flavour and check that it equals the version label text, a newline, and the copyright text, and that the dialog is still displayable afterwards. Where a clipboard is available, a second case should confirm that the window height is 170 and that the button's bounds lie inside the content pane, so the null layout does not clip it.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Popup dialog to display java application client build information
@@ -27,10 +28,11 @@
         copyrightLabel.setText(productInfo.getCopyright());
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The 420 x 140 size replaces whatever pack() produced. On a 1920 x 1080 screen the
-        // centred origin would be (750, 470), but setLocationRelativeTo below moves the window
-        // again, so only the size is kept.
-        Dimension size = new Dimension(420, 140);
+        // The 420 x 170 size replaces whatever pack() produced; the height leaves room for the
+        // Copy button row below the copyright label. On a 1920 x 1080 screen the centred origin
+        // would be (750, 455), but setLocationRelativeTo below moves the window again, so only
+        // the size is kept.
+        Dimension size = new Dimension(420, 170);
         this.setBounds((screenSize.width - size.width) / 2,
                 (screenSize.height - size.height) / 2, size.width, size.height);
 
@@ -52,6 +54,7 @@
         versionLabel = new javax.swing.JLabel();
         copyrightLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         iconLabel = new javax.swing.JLabel();
 
         labelPanel.setLayout(new java.awt.FlowLayout(0));
@@ -91,6 +94,17 @@
         getContentPane().add(okButton);
         okButton.setBounds(320, 20, 70, 23);
 
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy version and copyright to the clipboard");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyVersionInfo(evt);
+            }
+        });
+
+        getContentPane().add(copyButton);
+        copyButton.setBounds(320, 85, 70, 23);
+
         getContentPane().add(iconLabel);
         iconLabel.setBounds(20, 20, 50, 50);
 
@@ -117,7 +131,23 @@
         this.dispose();
     }
 
+    /**
+     * Copy the displayed version and copyright text to the system clipboard
+     * @param evt Action event
+     */
+    private void copyVersionInfo(java.awt.event.ActionEvent evt) {
+        String info = versionLabel.getText() + "\n" + copyrightLabel.getText();
+        try {
+            StringSelection selection = new StringSelection(info);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; a beep tells the user the copy failed.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel copyrightLabel;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JButton okButton;
